Search filters passed in the optional Bundle are only used when stored as plain strings. A filter stored as a number, a boolean, or a list of values (for example several category IDs picked in a filter screen) is dropped without any sign, so the search silently ignores it. Callers should be able to put such values in the Bundle and have them sent. Numbers and booleans should go as their usual text form, and lists of values should go as one comma-separated value, the same form the user ID search already sends. Empty lists should still add nothing.

Every search constructor that takes a Bundle hands it to addOptionalQueryDict. That method walks the Bundle's key set and reads each entry with optionalQueryDict.getString(key). Its own comment states the consequence: getString returns null for a missing key or for a value that is not a String, and such entries are skipped. An Integer page offset, a Boolean flag or a String[] of category IDs therefore never reaches httpURLParameters. Nothing fails and the caller is not told. The request simply goes out without that filter.

This is a real gap for a search request. Filter screens on Android often keep their choices in a Bundle with the natural type, such as putInt, putBoolean, putStringArray or putStringArrayList. The API already accepts comma-joined lists, because addUserIds builds exactly that form for the userIds parameter. So the server side of a multi-value filter exists, and only the Bundle reading is too narrow.

I want addOptionalQueryDict to turn each Bundle value into its query form instead of insisting on a String. I read the raw value with optionalQueryDict.get(key) and pass it through a small private static converter, toQueryValue. A CharSequence is sent as its toString. Since String is a CharSequence, every value that works today gives exactly the same text, including an empty string, which is still sent as an empty value as before. A Number or a Boolean goes through String.valueOf, so Integer 5 gives "5", Long 12 gives "12" and Boolean true gives "true". A String[] and any Collection are joined with commas. Null and every other type, such as int[] or a nested Bundle, still give null and are skipped as today.

For the joining I do not want a second copy of the loop in addUserIds. I pull that loop out into a private static joinQueryValues(String[]) and have addUserIds call it. The loop body stays as it is: append each element, and add a comma unless it is the last one. {"12","34","56"} still gives "12,34,56", {"12"} gives "12", an empty array gives "", and a null array still throws when its length is read. The comment that documents those cases moves into the helper's javadoc, and addUserIds keeps a shorter comment restating the comma-separated form and the empty-array case. UserAdCountRequest calls addUserIds too, and it gets the same string it gets today.

Empty lists need a decision. For userIds, an empty array has always produced an empty value, and I keep that because the user ID path is not part of this task. For the Bundle, an empty String[] or an empty list that overwrote categoryId or locationId with "" would quietly wipe a filter the constructor had just set. So toQueryValue returns null for an empty array or collection and the entry is skipped. This matches today's outcome for those entries, which are skipped now because they are not Strings.

Collections may hold elements that are not Strings, for example an ArrayList<Integer> from putIntegerArrayList. Casting with toArray(new String[0]) would throw an ArrayStoreException. Instead I copy each element through String.valueOf into a String[] of the collection's size and then join. A null element becomes the text "null". That is the same thing the existing join does for a null entry in a String[], so both list forms behave alike.

I considered adding a separate typed method for each kind of value. I also considered asking callers to pre-join their lists into strings. The first spreads the type handling across many call sites. The second pushes the comma format, which is this class's own knowledge, out onto every filter screen. One converter used by the single place that reads the Bundle keeps the rule in one spot.

Order and precedence do not move. addOptionalQueryDict still runs after the defaults and the constructor's own parameters, so a Bundle key still overrides them. _init still runs last, so page and size still win over anything in the Bundle. The method's javadoc gains two sentences about the accepted value types. The two constructor javadocs that describe optionalQueryDict are updated so they no longer suggest the Bundle is read as plain strings only. The inline comment about getString's null return is replaced, because it would no longer be true.

The new code uses java.util.Collection, which needs an import. Bundle.get is already available from the Android class the file imports. Set and HashMap stay as they are.

Two examples show the difference. Take the four-string constructor plus a Bundle with categoryId stored as putStringArray of {"10","20"}. Today getString returns null for that key, so the constructor's own categoryId stays in the query. With the change, categoryId becomes "10,20". Now take a Bundle with maxPrice stored as putInt 500. Today no maxPrice is sent at all. With the change, maxPrice=500 is sent. A Bundle holding only strings, like the one PostAdTest builds, produces the same parameters as before.

A test should pin down several things. String values pass through unchanged, including "". Integer, Long and Boolean values appear in their String.valueOf form. A String[] and an ArrayList<String> both come out comma-joined in order, and an ArrayList<Integer> is joined the same way. Empty arrays and lists leave an existing parameter alone. An unsupported type such as int[] is skipped. A separate case should keep addUserIds honest: {"12","34","56"} gives "12,34,56" and an empty array still gives "".

One caller-visible change remains and it is the one asked for. Bundles that used to carry silently ignored non-string values now send those values. Any screen that relied on a non-string entry being dropped would now filter by it. That seems unlikely, but it is worth checking in the filter code before release.

@@ -9,6 +9,7 @@
 import com.ebay.app.util.handlers.XMLParser;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -43,6 +44,8 @@
      * @param pageSize The max size of a page requested.
      * @param distance The radius of an area; if specified, used with the location in the search.
      * @param optionalQueryDict An option set of HTTP name=value query parameters to append to the URL.
+     *                          Values may be strings, numbers, booleans, string arrays or collections;
+     *                          arrays and collections are sent as one comma-separated value.
      */
     public SearchRequest(String category, String location, String page, String pageSize, String distance, Bundle optionalQueryDict) {
         // The base URL must exist before any parameters are added.
@@ -93,7 +96,8 @@
      * @param location The location Id for inclusion in the search.
      * @param page The page number requested. Starts from 0.
      * @param pageSize The max size of a page requested.
-     * @param optionalQueryDict Query parameters, a Bundle from the search parameters.
+     * @param optionalQueryDict Query parameters, a Bundle from the search parameters. Non-string values
+     *                          are converted as described for addOptionalQueryDict.
      */
     public SearchRequest(String category, String location, String page, String pageSize, Bundle optionalQueryDict) {
         this(category, location, page, pageSize, null, optionalQueryDict);
@@ -174,17 +178,20 @@
     /**
      * Called after the defaults are set, so a bundle key such as ad-status or locationId
      * overwrites the default value. A null bundle adds nothing.
+     * Strings are sent as they are, numbers and booleans as their text form, and string arrays or
+     * collections as one comma-separated value. Empty arrays and collections, null values and
+     * values of any other type are skipped.
      */
     protected void addOptionalQueryDict(Bundle optionalQueryDict) {
         if (optionalQueryDict == null) {
             return;
         }
-        // Copy every non-null string value into the http query
+        // Copy every value that has a query form into the http query
         Set<String> keys = optionalQueryDict.keySet();
         for (String key : keys) {
-            String value = optionalQueryDict.getString(key);
-            // Bundle.getString returns null for a missing key or a non-String value, so those
-            // entries are skipped.
+            String value = toQueryValue(optionalQueryDict.get(key));
+            // toQueryValue returns null for values that have no query form, so those entries
+            // are skipped.
             if (value == null) {
                 continue;
             }
@@ -192,18 +199,61 @@
         }
     }
 
+    /**
+     * Converts one bundle value into its query form. Returns null when the value should not be
+     * sent: for null, for an empty array or collection, and for any unsupported type.
+     */
+    private static String toQueryValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String[]) {
+            String[] values = (String[]) value;
+            if (values.length == 0) {
+                return null;
+            }
+            return joinQueryValues(values);
+        }
+        if (value instanceof Collection) {
+            Collection<?> items = (Collection<?>) value;
+            if (items.isEmpty()) {
+                return null;
+            }
+            String[] values = new String[items.size()];
+            int i = 0;
+            for (Object item : items) {
+                values[i++] = String.valueOf(item);
+            }
+            return joinQueryValues(values);
+        }
+        return null;
+    }
+
+    /**
+     * Joins the values with commas and no trailing comma. For example, {"12","34","56"} gives
+     * "12,34,56" and {"12"} gives "12". An empty array gives an empty string, and a null array
+     * throws.
+     */
+    private static String joinQueryValues(String[] values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i=0; i<values.length; i++) {
+            joined.append(values[i]);
+            if (i+1!=values.length) {
+                joined.append(",");
+            }
+        }
+        return joined.toString();
+    }
+
     protected void addUserIds(final String[] userIds) {
-        StringBuilder userIdList = new StringBuilder();
-        // Joins the IDs with commas and no trailing comma. For example, {"12","34","56"} gives
-        // "12,34,56" and {"12"} gives "12". An empty array sends an empty value, and a null array
-        // throws.
-        for (int i=0; i<userIds.length; i++) {
-            userIdList.append(userIds[i]);
-            if (i+1!=userIds.length) {
-                userIdList.append(",");
-            }
-        }
-        httpURLParameters.put("userIds", userIdList.toString());
+        // Sent as one comma-separated value; an empty array sends an empty value.
+        httpURLParameters.put("userIds", joinQueryValues(userIds));
     }
 
     @Override
